The update block on the main screen is only checked for one case, a backend version of 2.0 against the app's own 1.0. Nothing checks that the block stays hidden when the backend reports the same or an older version, or that a small step such as 1.1 still counts as newer. A wrong comparison would nag current users or miss real updates without any test noticing. Cover these cases.

Today updateDownloadsAndInstallsTheNewVersion sets versions to 2.0, opens the dashboard and asserts that updatediv is VISIBLE. Its own comment says that a value above the app's own 1.0 makes the block appear. That claim is only half checked. The test shows that 2.0 turns the block on, but never shows that anything turns it off. If the screen compared versions with "not equal", or showed the block whenever versions was present, that test would still pass. A user already on the newest build would then be told to update. A check that only looked at the major number would also pass with 2.0, yet it would hide a real 1.1 release.

I want one more test that walks a small table of backend values against the fixed app version of 1.0. The values are 0.9 and 1.0, which must not show the block, and 1.1, which must. The table style copies entriesOpenTheirScreens, whose rows of expected values are already the file's way to express "for each input, this outcome". I prefer a separate test to more steps inside the download test. That test already spans the unknown-sources setting, the download manager and the installer. A failure about when the block appears should point at the comparison and not at the install flow. I also prefer one loop to three near-identical tests, because signing in once and reopening the dashboard per row keeps the case short.

The loop can reuse one sign-in because the existing test already changes backend.content and then calls openDashboard again without signing in anew, and it expects the changed content to take effect. So each openDashboard probably fetches the content fresh. addProperty replaces the earlier versions value, so each row sees only its own value. I pick 1.1 rather than something like 1.10, because 1.10 would read differently as a string and as a number. A test of that case would then pin down one way of comparing more than the task asks. 0.9 and 1.1 lie on the same side of 1.0 under either reading.

For the hidden cases I compare the visibility with VISIBLE instead of asserting GONE or INVISIBLE. The existing code only tells me that the shown state is VISIBLE, not which hidden state the screen picks. The assertion message carries the versions value, so a failing row says which input went wrong. The file header lists what the tests cover, so it also has to name this case.

For example, with versions set to 1.0 the present tests assert nothing about updatediv. The new test requires that it is not VISIBLE. With 1.1 the present tests again say nothing, and the new one requires VISIBLE. 2.0 still runs through the existing test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Taps through the main screen's entries and checks where each one leads. The checks cover the
  * started activity and its extras, the drawer opening and closing, the notice list, the update
- * flow through the download manager to the installer, and the contact, call and share entries.
+ * block appearing only for a newer version, the update flow through the download manager to the
+ * installer, and the contact, call and share entries.
  * Steps that would come from the device or the user, such as an installed package, a granted
  * permission or a finished download, are set up through Robolectric shadows.
  */
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void updateBlockFollowsTheVersionComparison() throws Exception {
+        signIn(NUMBER, PASSWORD);
+        // Each row holds a versions value from the backend and whether the update block must
+        // show for the app's own 1.0: only a strictly newer version asks for an update.
+        Object[][] versions = {{"0.9", false}, {"1.0", false}, {"1.1", true}};
+        for (Object[] version : versions) {
+            // addProperty replaces the earlier value, and every openDashboard reads the content
+            // anew.
+            backend.content.addProperty("versions", (String) version[0]);
+            ZENVETECMain_Screen screen = openDashboard();
+            boolean shown = screen.findViewById(R.id.updatediv).getVisibility() == View.VISIBLE;
+            assertEquals("versions=" + version[0], version[1], shown);
+        }
+    }
+
+    @Test
     public void contactEntriesReachTheOperator() throws Exception {
         signIn(NUMBER, PASSWORD);
         ZENVETECMain_Screen screen = openDashboard();
